The booking prices carry a full breakdown, but a screen that receives them can read only the grand total and the insurance. It therefore cannot show what the total is made of, which currency the amounts are in, or what the booking cost before a price reduction. Make the passenger fares, both assurance amounts, the insurance and the discount available as an ordered breakdown that omits optional amounts of zero. Also expose the currency and the original total, and say whether the total was reduced. The JSON mapping, the parcel layout and existing callers must keep working unchanged.

Prices describes itself as the price breakdown of a booking, but its header comment also says that only grandTotal and insurance are readable from outside. The currency, the discount, both assurance amounts, the original grand total and the passenger fares total are all private. They are parsed and carried between components, yet no screen can use them. A payment summary can print the total and the insurance, but it can neither explain the rest nor name the currency.

The smallest answer would be to drop private everywhere and let each screen assemble its own summary. I prefer not to do that for the component amounts. Every caller would then have to repeat the same decisions about order and about which zero amounts to hide, and two screens could easily disagree. A single breakdown property on Prices keeps those decisions beside the data. The currency and originalGrandTotal are different, because they are not lines in a summary: one qualifies every amount and the other is a total to compare with. Those two simply become readable.

Each entry of the breakdown is a PriceLine with a PriceLineType and an amount. I use an enum rather than a ready-made label because the wording belongs in the app's string resources, and a model class has no business choosing it. Assurance and internalAssurance get separate types. The names alone do not tell me whether a customer should see them as one charge, so adding them together here would be a guess that the caller could not undo.

Passenger fares always appear first, even at zero, so the list is never empty. The assurance amounts, the insurance and the discount follow in a fixed order, and each is left out when its amount is zero. The filter compares with 0.0 for inequality and not for being greater, so a negative amount still appears. That matters for the discount, because nothing in this class says whether discountAmount arrives as a positive or a negative number. I pass it through with its sign intact and state that in a comment. The caller must know the sign before adding the lines up, and it still has to be checked against the service.

The same uncertainty is why isReduced does not look at discountAmount. It is true when originalGrandTotal is greater than grandTotal, which is exactly the case in which showing the earlier total makes sense. It also copes with a response that omits original_grand_total. The class has no no-argument constructor, so Gson creates it without running one and leaves a missing double at 0.0. With a positive grandTotal the comparison is then false, and no screen is invited to show an original price of zero.

Take a booking with passenger fares of 400.0, insurance of 25.0, both assurance amounts at 0.0, a discount of 50, an original total of 425.0 and a grand total of 375.0. Today a caller can read 375.0 and 25.0 and nothing more. With the new properties, breakdown holds PASSENGER_FARES at 400.0, INSURANCE at 25.0 and DISCOUNT at 50.0, and isReduced is true. For a booking where the fares, the original total and the grand total are all 120.0 and everything else is zero, breakdown holds the single fares line and isReduced is false.

The stored shape must not move. Gson maps backing fields, and the header warns that the parcel depends on a fixed order of nine constructor values. Both new properties therefore have only getters and no backing field, so neither the JSON mapping nor the Parcel gains anything. The price is that breakdown builds a new list on each read, which is negligible for at most five small entries. PaymentResponse holds a Prices and uses its CREATOR and writeToParcel, and both keep their signatures. Making two constructor properties public only adds access.

One consequence of exposing currency deserves attention. It is declared as a non-null String, but Gson does not enforce that, so a response without displayed_currency would hand a null to a Kotlin caller that does not expect one. The service probably always sends it, since the price is meaningless without it, and I leave the declared type alone. I also do not format amounts here, because I cannot tell from the declaration whether the value is a symbol or a code. The installment amount stays private, as it describes how the total is paid and not what it consists of.

A test should pin down the order and types of the lines when every amount is non-zero, and the single fares line when all the others are zero. It should also cover a negative discount, which must appear unchanged, and isReduced when the original total is higher, equal and 0.0. A parcel round trip that compares breakdown, currency and originalGrandTotal before and after would confirm that each of those values still lands in its own field. The header comment also has to change, because its statement about what is readable would otherwise be false.

@@ -2,8 +2,10 @@
  * Holds the price breakdown of a booking, with field names mapped from JSON by Gson, and carries
  * it between Android components as a Parcelable. writeToParcel writes the nine constructor values
  * in a fixed order, and PricesCreator.createFromParcel reads them back in that same order. Any
- * added or reordered field must therefore change both methods together. Only grandTotal and
- * insurance are readable from outside the class.
+ * added or reordered field must therefore change both methods together. Screens read the totals,
+ * the insurance and the currency directly, and the amounts that make up the price through
+ * breakdown. Both breakdown and isReduced are computed and have no backing field, so they are no
+ * part of the JSON or of the Parcel.
  */
 package com.pelrilio.android.dornenex.model.entity.payment
 
@@ -16,7 +18,7 @@
         @SerializedName("assurance")
         private val assurance: Double,
         @SerializedName("displayed_currency")
-        private val currency: String,
+        val currency: String,
         @SerializedName("discount_amount")
         private val discountAmount: Int,
         @SerializedName("grand_total")
@@ -28,7 +30,7 @@
         @SerializedName("internal_assurance")
         private val internalAssurance: Double,
         @SerializedName("original_grand_total")
-        private val originalGrandTotal: Double,
+        val originalGrandTotal: Double,
         @SerializedName("passenger_fares_total")
         private val passengerFaresTotal: Double
 ) : Parcelable {
@@ -55,9 +57,48 @@
         return 0
     }
 
+    /**
+     * The amounts that make up the price, in the order a summary shows them. Passenger fares are
+     * always present; every other line is left out when its amount is zero.
+     */
+    val breakdown: List<PriceLine>
+        get() {
+            val optionalLines = listOf(
+                    PriceLine(PriceLineType.ASSURANCE, assurance),
+                    PriceLine(PriceLineType.INTERNAL_ASSURANCE, internalAssurance),
+                    PriceLine(PriceLineType.INSURANCE, insurance),
+                    // The discount keeps the sign it arrives with.
+                    PriceLine(PriceLineType.DISCOUNT, discountAmount.toDouble()))
+            return listOf(PriceLine(PriceLineType.PASSENGER_FARES, passengerFaresTotal)) +
+                    optionalLines.filter { it.amount != 0.0 }
+        }
+
+    /**
+     * Whether originalGrandTotal is worth showing next to grandTotal. A response without an
+     * original total leaves it at zero, which does not count as a reduction.
+     */
+    val isReduced: Boolean
+        get() = originalGrandTotal > grandTotal
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Prices> = PricesCreator()
+    }
+
+    /**
+     * One amount of the breakdown, in the currency of the Prices it comes from.
+     */
+    data class PriceLine(val type: PriceLineType, val amount: Double)
+
+    /**
+     * Tells which amount a PriceLine carries. The text to show for it is up to the caller.
+     */
+    enum class PriceLineType {
+        PASSENGER_FARES,
+        ASSURANCE,
+        INTERNAL_ASSURANCE,
+        INSURANCE,
+        DISCOUNT
     }
 
     class PricesCreator : Parcelable.Creator<Prices> {
